When the included report items are brought in step with the analyses, any missing fixed experiment item is put back at the very front of the list. If all three are missing, the list starts with profile table, profile graph, samples, although new settings start with profile graph, profile table, samples. Missing samples alone land ahead of both profile items. Restored items should take their default order relative to the fixed items still present, so the report order does not depend on what was missing. Items already in the list must keep their relative order.

The restoring step in updateIncludedItems checks three flags, found_sample_key, found_pgraph_key and found_ptable_key, and for each missing item calls add with index 0. The order of those checks is samples, then profile graph, then profile table. Because every insertion goes to the head, the last one made ends up first, so the result is table, graph, samples. The comment above the graph check already admits that this differs from the constructor's order, which is graph, table, samples. That is the defect: the same default items come out in a different order depending on whether they were seeded or restored.

The order is not cosmetic. ReportSaverLaTeX loops over otherIncludedItems and picks what to do by ID, so the position in this list probably decides where a section lands in the exported report. The project summary view also binds to the list through toOtherIncludedItems, so a user most likely sees the odd order there as well.

Take a list holding one analysis entry A and none of the fixed items. Under the present lines samples give samples, A; the graph then gives graph, samples, A; the table then gives table, graph, samples, A. With the new positions the first two steps yield the same lists, because nothing precedes samples and the graph still goes to index 0. The table then goes to index 1, just after the graph, and the list reads graph, table, samples, A.

Simply swapping the checks so the graph is inserted last would mend that case but not a partial one. Take graph, table, A with only samples missing. Any insertion at index 0 gives samples, graph, table, A, which is still wrong whatever the sequence of checks. So the position has to depend on what is already in the list. I want samples after whichever profile items are present, the table directly after the graph, and the graph at the head. For this example the index for samples is 2, which gives graph, table, samples, A.

The position comes from a small private helper, indexAfter, which walks the list and returns the index just past the last entry whose ID equals one of the given IDs, or 0 if there is none. Taking the last match matters when the profile items have been rearranged: for table, graph, A, samples go to index 2, behind both, rather than between them. When nothing matches, 0 keeps the present placement at the head. The largest possible result is the list's size, where add simply appends, so no bound is exceeded.

I keep the existing sequence of checks. It works because by the time the table is considered the graph is certain to be there, either found earlier or just inserted, so asking only for the place after PROFILE_GRAPH_ID is enough. The graph check itself needs no new logic, since the head is the right place for the first default item. I also considered sorting the three fixed items into default order on every update, but that would undo any arrangement a user has chosen. Only missing items should be placed, and entries already present keep their order relative to each other.

One consequence is worth accepting openly. If the profile items sit further down, as in A, graph, table, then restored samples follow them and end up last, where today they go first. That fits the aim of keeping the default order among the fixed items. Lists that already hold all three in the old restored order are left alone, because I have no way to tell that order from a deliberate one. The arguments used to build the restored settings also stay as they are.

Three comments describe insertion at the front and would become false, so they need new wording. A test should clear the list, call updateIncludedItems and expect graph, table, samples; then remove each fixed item in turn from a default list and expect the same sequence back. It should also pin the rearranged case, table, graph with samples missing, and check that a complete list in an unusual order is not touched.

@@ -5,8 +5,8 @@
  * updateIncludedItems can be called directly or through the executor from
  * makeIncludedItemsExecutor. It adds a default entry for each view of each analysis, drops entries
  * whose IDs no longer match, and puts back any of the three fixed experiment items that are
- * missing at the head of the list. Settings are read and written through the shared static loader
- * and saver for the .prs file type.
+ * missing, in their default order relative to the fixed items still present. Settings are read and
+ * written through the shared static loader and saver for the .prs file type.
  */
 package com.norratro.pcr.project.report;
 
@@ -111,7 +111,8 @@
 	
 	/**
 	 * All three fixed experiment items use index 0. updateIncludedItems always treats them as
-	 * valid keys and re-inserts any that are missing at the front of otherIncludedItems.
+	 * valid keys and re-inserts any that are missing from otherIncludedItems, keeping the default
+	 * order of profile graph, profile table, samples.
 	 */
 	public static final ReportItemID PROFILE_TABLE_ID =  new ReportItemID(
 			Messages.getString("ReportSettings.experiment"), 
@@ -417,6 +418,25 @@
 			if (rec.id.get().compareTo(itemId) == 0)
 				i.remove();
 		}	
+	}
+	
+	/**
+	 * Returns the index just after the last entry whose ID equals one of itemIds, or 0 when the
+	 * list holds none of them.
+	 */
+	private static int indexAfter(List<IdAndSettings> records, ReportItemID... itemIds) {
+		int index = 0;
+		int position = 0;
+		for (IdAndSettings rec: records)
+		{
+			position++;
+			for (ReportItemID itemId: itemIds)
+			{
+				if (rec.id.get().equals(itemId))
+					index = position;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -499,16 +519,19 @@
 			}		
 			
 			/* Inserts the default experiment items that are missing */
+			// Samples are last in the default order, so they follow whichever profile items are
+			// present.
 			if (!found_sample_key)
-				reportSettings.otherIncludedItems().get().add(0,
+				reportSettings.otherIncludedItems().get().add(
+						indexAfter(reportSettings.otherIncludedItems().get(), PROFILE_GRAPH_ID, PROFILE_TABLE_ID),
 						new IdAndSettings(SAMPLES_ID, 
 						new ReportItemSettings(true, 
 								Messages.getString("ReportSettings.samples_table"),  //$NON-NLS-1$
 								Messages.getString("ReportSettings.pos")))); //$NON-NLS-1$
 			
-			// Insertions go to index 0 in the order samples, profile graph, profile table. So when
-			// all three are missing the list starts with profile table, profile graph, samples,
-			// which differs from the constructor's order.
+			// The profile graph is first in the default order, so it goes to the head of the list.
+			// When all three are missing the list starts with profile graph, profile table,
+			// samples, the same as the constructor's order.
 			if (!found_pgraph_key)
 				reportSettings.otherIncludedItems().get().add(0,
 						new IdAndSettings(PROFILE_GRAPH_ID, 
@@ -516,8 +539,10 @@
 								Messages.getString("ReportSettings.thermal_profile"),  //$NON-NLS-1$
 								100, 30, Messages.getString("ReportSettings.no_filter_key")))); //$NON-NLS-1$
 			
+			// The profile graph is always present by now, so the table goes directly after it.
 			if (!found_ptable_key)
-				reportSettings.otherIncludedItems().get().add(0,
+				reportSettings.otherIncludedItems().get().add(
+						indexAfter(reportSettings.otherIncludedItems().get(), PROFILE_GRAPH_ID),
 						new IdAndSettings(PROFILE_TABLE_ID, 
 						new ReportItemSettings(true, 
 								Messages.getString("ReportSettings.thermal_profile"),  //$NON-NLS-1$
